The invitation list never tells the user how many people they have invited, or whether what is on screen is everyone. The title always reads 邀请记录. When the last page is already in, pulling up for more does nothing, which looks the same as a broken load.

Show in the title how many invitations are loaded, and mark the number when more may follow. When a pull-up finds nothing further, say briefly that the list is complete, or that it is empty. That message must not pile up or linger over other screens. Paging itself should stay as it is.

The screen already works out what the user would like to know, and then keeps it to itself. When a page arrives, the success callback compares its length with `pageSize` and sets `hasMore` from the result. The only effect of that flag near these lines is in the load-more callback, where a false value means no request starts and the method returns false.

So there are two silences. The title is set once in `onCreate` to the fixed text 邀请记录 and says nothing about the list. The `else` branch of the load-more callback just returns false, so a user who pulls up at the end gets no word on why nothing came. For a list of invited people, "how many" and "is that all of them" are the obvious questions.

Take someone with 17 invitations and a page size of 10. Under the present lines the first page has 10 items, `hasMore` is true, and the title reads 邀请记录. The second page has 7, `hasMore` becomes false, and the title has not changed. A further pull-up takes the `else` branch and returns false without a message.

With the new behaviour the same person sees 邀请记录(10+) after the first page and 邀请记录(17) after the second. The next pull-up still starts no request and still returns false, but a short message says 已显示全部17条邀请记录. The plus sign carries exactly what `hasMore` means: more may follow, not that more certainly does.

That distinction matters when the total is a multiple of the page size. With 20 invitations the second page is full, so the title reads 邀请记录(20+) although nobody else is left. The next pull-up does send a request, and it returns an empty page. From the user's side this is the same event as the 17 case, since they pulled and nothing was added. I therefore show the message there as well, and the title settles on 邀请记录(20) because an empty page makes `hasMore` false.

A short but non-empty page needs no message. Those 7 new rows are a visible answer to the pull, and the title losing its plus sign is enough. The condition in the success callback is therefore a load-more whose page has no items, and nothing wider. An empty first page on a refresh is not a failed pull-up either, so it stays quiet until the user actually pulls for more.

For the number itself I keep a running count in the activity. Asking the adapter for its item count is tempting, but it may well count header or footer rows, and that would have to be checked. A total from the server would be better still, but I do not know that `InvitationPage` carries one. The page length is already read here, so counting from it relies on nothing new.

The count has to follow the same rule as the list. The adapter receives the page together with `isLoadMore`, which presumably tells it to append or to replace. I use the same flag at the same moment: a load-more page adds to the count, and any other page restarts it. If a retry happens to run with an unusual mix of page number and flag, the title still describes what the adapter was told to show, not some ideal total derived from `pageNum`. Multiplying `pageNum` by `pageSize` would be wrong for any short last page anyway.

The order inside the callback is important. `hasMore` must be settled before the title is built, or the plus sign would describe the previous page. The count must be updated before both the title and the message, since both print it. I read the page length once into a local, so the full-page test, the count and the empty-page check all use one number.

A failed load needs nothing. Only an arriving page touches the count or the title, so after an error the title keeps describing the last pages that did arrive. On the very first load the count is still 0, so the title is the plain 邀请记录, which is the text shown today. That also lets `onCreate` go through the same title method instead of keeping a second copy of the string. A user with no invitations keeps the plain title too, because a zero in brackets adds little, and a pull-up then says 暂无邀请记录.

A platform `Toast` suits the message, being brief and asking nothing of the layout. Toasts queue, though, and an impatient user will pull up several times at the end of the list. I keep the last one and cancel it before showing another, so the screen never has a backlog of the same sentence. Showing the message only once per refresh is the other option, but then a later pull would be silent again, which is the very thing being fixed.

A toast also outlives the screen that raised it. I cancel it in `onStop`, and I track whether the screen is started, because an empty page can arrive after the user has moved on. In that case the count and title still update, so they are right on return, but no message appears over some other screen. Checking `isFinishing()` alone would miss the case where this activity is merely covered or in the background.

The paging contract is left alone. `InvitationRequest` takes this activity's `PageRequest` in `send`, and neither that class nor what is put into it changes. The load-more callback returns the same booleans in the same cases. I assume that `setTitleText` can be called again after the screen is set up; that is probably so for a plain title setter, but it deserves a quick look.

A test should feed pages of 10 and then 7 and expect (10+) and then (17), followed by a pull-up that returns false with the message for 17. A second case should feed 10, 10 and 0 and expect (20+), then (20) with the message. I would also pin that a refresh restarts the count instead of adding to it, that a failure leaves the title alone, that an empty list keeps the plain title, and that an empty page arriving after `onStop` shows no message.

@@ -3,11 +3,13 @@
  * adapter and refresh layout, then loads page 1. The layout's refresh and load-more callbacks set
  * pageNum and isLoadMore and call loadData again. Each loadData builds a new InvitationRequest
  * with a PageRequest; its reply ends both layout animations, then either hands the page to the
- * adapter or rolls back a failed load-more.
+ * adapter or rolls back a failed load-more. Each page that arrives also updates the count in the
+ * title, and a load-more that finds nothing further tells the user that the list is complete.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 import com.zalbelia.homedoapp.refreshlayout.ZalbeliaRefreshViewHolder;
@@ -32,12 +34,26 @@
      * Stays true until a page comes back shorter than pageSize; it gates load-more.
      */
     private boolean hasMore = true;
+    /**
+     * Number of invitations handed to the adapter: a load-more page adds to it, any other page
+     * starts it over. It is 0 until the first page arrives.
+     */
+    private int loadedCount = 0;
+    /**
+     * The end-of-list message shown last, or null if there is none to take down.
+     */
+    private Toast endNotice;
+    /**
+     * True between onStart and onStop; a reply that arrives outside that time shows no message.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initTitleActivity(savedInstanceState, R.layout.activity_invitation_list);
 
-        setTitleText("邀请记录");
+        // Nothing is loaded yet, so this is the plain title without a count.
+        updateInvitationTitle();
 
         initView();
         loadData();
@@ -88,15 +104,87 @@
                 invitationAdapter.setData(data, isLoadMore);
                 // A full page means more may follow: with pageSize 10, a page of 10 items keeps
                 // load-more on, and a page of 7 turns it off.
-                if (data.getList().size() == pageSize) {
+                int pageCount = data.getList().size();
+                if (pageCount == pageSize) {
                     hasMore = true;
                 } else {
                     hasMore = false;
                 }
 
+                // The title shows both the count and hasMore, so it comes after them.
+                countLoadedPage(pageCount);
+                updateInvitationTitle();
+                // When the total is a multiple of pageSize, the end only shows as an empty page.
+                if (isLoadMore && pageCount == 0) {
+                    showEndNotice();
+                }
+
             }
         });
         invtationRequest.send(pageRequest);
+    }
+
+    /**
+     * Counts an arrived page by the same flag the adapter gets, so the count matches the list.
+     */
+    private void countLoadedPage(int pageCount) {
+        if (isLoadMore) {
+            loadedCount += pageCount;
+        } else {
+            loadedCount = pageCount;
+        }
+    }
+
+    /**
+     * Puts the loaded count into the title: "(10+)" while more may follow, "(17)" once the list
+     * is complete, and no brackets at all when nothing is loaded.
+     */
+    private void updateInvitationTitle() {
+        String title = "邀请记录";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (hasMore ? "+" : "") + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Tells the user that there is nothing further to load. A newer message replaces the one
+     * before it, so repeated pulls do not queue up.
+     */
+    private void showEndNotice() {
+        if (!screenStarted) {
+            return;
+        }
+        String message;
+        if (loadedCount > 0) {
+            message = "已显示全部" + loadedCount + "条邀请记录";
+        } else {
+            message = "暂无邀请记录";
+        }
+        cancelEndNotice();
+        endNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    private void cancelEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The message is about this list and should not stay over the next screen.
+        cancelEndNotice();
+        super.onStop();
     }
 
     @Override
@@ -125,6 +213,7 @@
             pageNum++;
             loadData();
         } else {
+            showEndNotice();
             // The returned boolean reports whether a page request was started; false means none
             // was.
             return false;
